Every dislike mark suppresses ads for exactly three days, whatever kind of dislike it is. A user who closes a single ad and a user who hides a whole placement get the same blocking period, and the integrating app has no way to change it. Hosts should be able to set how long each kind of dislike (single ad, industry, download, whole placement) keeps ads hidden. They should also be able to return to the three-day default. Marks that are already saved must keep working, and callers that change nothing must see exactly today's behaviour.

The manager stores each dislike as a timestamp in a per-placement cache. The key depends on the kind of dislike: "pl_all_switch" for the whole placement, "pl_switch_" plus a number for an industry, "down" for download ads and "adid_" plus the ad id for a single ad. isDisliked then asks checkDislikeTime whether each relevant mark is still active. That check is one expression: the stored time plus DEF_DISLIKE_TIME compared with the current time. The constant is 3 × 24 × 60 × 60 × 1000, which is 259,200,000 ms, and it is the only period the class knows.

The cause of the rigidity is that checkDislikeTime has no notion of which level it is checking. All four calls in isDisliked pass only a key, and the period is hardwired into the comparison. A harmless "not this ad" and a drastic "nothing from this placement" therefore last equally long. The only way to change either is to change the constant, and that changes all four.

I want the period chosen per dislike type, using the same numbering adClose already uses: 1 single ad, 2 industry, 3 download, 4 whole placement. Callers already pass these raw numbers, for example the test that calls adClose with 2 and the unified ad that forwards a close code. I will give the numbers public names, DISLIKE_TYPE_AD, DISLIKE_TYPE_INDUSTRY, DISLIKE_TYPE_DOWNLOAD and DISLIKE_TYPE_PLACEMENT. adClose and the new setter can then share one vocabulary. The values stay 1 to 4, so every existing call still compiles and lands in the same branch.

The code suggests a simpler option: one global duration field that replaces DEF_DISLIKE_TIME. That would not address the actual imbalance between levels, so I prefer a small map from type to milliseconds. A type with no entry falls back to DEF_DISLIKE_TIME. With an empty map, behaviour is identical to today. A host configures the SDK once at start-up and the ad request path reads the values later, probably on another thread. So I use a ConcurrentHashMap rather than the plain HashMap used for mConfs. This needs one new import from java.util.concurrent.

Another option is to write the chosen period into the cache next to each mark. I reject it. It would change the stored format, and marks already on disk would need a migration. Keeping the period in memory and applying it when the mark is read means old marks are simply judged by the current setting. That is also what a host expects when it shortens a period: the new period applies right away to marks made earlier.

The public surface becomes three methods. setDislikeDuration(type, millis) stores a period. getDislikeDuration(type) returns the configured period or the default. resetDislikeDurations() clears every override. An unknown type in the setter is ignored with a debug line through AkLogUtils, the same way adClose silently ignores unknown types. A period of zero or less removes the override and restores three days. I prefer that reading to a "never block" meaning, because the strict less-than comparison would still block within the same millisecond, so "zero" would not reliably mean off anyway.

checkDislikeTime gains a long parameter, and each call in isDisliked passes getDislikeDuration for its level. The whole-placement check uses DISLIKE_TYPE_PLACEMENT. The "pl_switch_" check uses DISLIKE_TYPE_INDUSTRY, the "down" check uses DISLIKE_TYPE_DOWNLOAD and the "adid_" check uses DISLIKE_TYPE_AD. The order of the checks, the pid and adType conditions around the download mark, and the empty-adid skip all stay as they are.

A configurable period brings an overflow risk the constant never had. If a host passes Long.MAX_VALUE to mean "forever", then mark + period wraps around to a negative number. The current expression would then say the mark expired at once, the opposite of what was asked. I rewrite the comparison as "now minus mark is greater than period". For any positive mark this is algebraically the same test as "mark plus period is less than now", but it cannot wrap for real timestamps.

That rewrite has a trap of its own. A missing key reads as 0, and "now minus 0 greater than Long.MAX_VALUE" is false, so an ad nobody ever disliked would be treated as disliked. I therefore return true (expired) when the stored value is 0 or less, before doing the subtraction. Today such values also come out as expired, because 0 plus three days is far in the past, so nothing changes for untouched keys. The try/catch that treats exceptions as expired stays. The explanatory comment inside checkDislikeTime has to be rewritten, because it describes the old expression and the fixed three days.

An example shows the new behaviour. Suppose a whole-placement mark is written at time T and isDisliked runs at T + 1 day. Today, T + 259,200,000 < T + 86,400,000 is false, so the ad is disliked. With no overrides, the new code computes 86,400,000 > 259,200,000, which is false, so the ad is still disliked. After setDislikeDuration(4, 43,200,000), meaning twelve hours, it computes 86,400,000 > 43,200,000, which is true. The mark has expired and isDisliked goes on to the remaining levels.

A second example covers the untouched case. The key "adid_x" was never written, and the ad-level period is set to Long.MAX_VALUE. The stored value reads as 0, so the new guard reports expired and the ad is shown, which is correct. Without the guard, the subtraction form would have hidden it. Once "adid_x" is written at T, any later check gives now − T, a small positive number that is never greater than Long.MAX_VALUE. The ad stays hidden, as "forever" intends.

Some comments need to change as well. The header comment at the top of the file says a mark blocks matching ads for three days. That is no longer unconditional, so I reword it to say the period is per type and three days unless set. The javadoc on DEF_DISLIKE_TIME gets a sentence saying it is the fallback for types without their own period. The adClose javadoc still holds, because type 4 is still handled before the adType test and types 1 to 3 are still ignored for adType 1.

Nothing else has to change. isDisliked and adClose keep their signatures, the cache keys and values are written exactly as before, and the singleton still builds the instance through the package-private constructor. The overrides live on that singleton, so they last for the process lifetime and are not saved, which suits a setting the host applies at start-up.

A test should pin down several things. With no overrides, a mark written at T still blocks at T + 1 day and no longer blocks just past T + 3 days. Shortening one type affects only that level: a twelve-hour placement period lifts the "pl_all_switch" block at T + 1 day while an industry mark from T still blocks. Setting zero or a negative value, or calling resetDislikeDurations, brings back the three-day result. An unknown type such as 7 leaves the periods unchanged. A Long.MAX_VALUE period keeps a written mark active and still treats an unwritten key as not disliked.

@@ -2,7 +2,8 @@
  * Records per-placement "dislike" marks when the user closes an ad, and later decides whether an
  * ad should be suppressed. Each mark is a timestamp stored under a key in a KeyValueCache file
  * named "dislike_" plus the placement id, with one cached Conf per placement. A mark blocks
- * matching ads for three days after it was written. isDisliked checks the whole-placement mark
+ * matching ads for a period counted from when it was written; the period can be set per dislike
+ * type and is three days unless set otherwise. isDisliked checks the whole-placement mark
  * first, then the per-type mark, the download mark and finally the single-ad mark.
  */
 package com.ak.torch.base.dislike;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 四级屏蔽
@@ -24,7 +26,8 @@
 public class DislikeManager {
 
     /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. Used for every dislike
+     * type that has no period of its own set through setDislikeDuration.
      */
     private static final Long DEF_DISLIKE_TIME = 3 * 24 * 60 * 60 * 1000L;
 
@@ -33,6 +36,23 @@
     private static final String KEY_PL_ALL_SWITCH = "pl_all_switch";
     private static final String KEY_PL_SWITCH = "pl_switch_";
 
+    /**
+     * 单个广告
+     */
+    public static final int DISLIKE_TYPE_AD = 1;
+    /**
+     * 广告位行业屏蔽
+     */
+    public static final int DISLIKE_TYPE_INDUSTRY = 2;
+    /**
+     * 广告位下载类广告不感兴趣
+     */
+    public static final int DISLIKE_TYPE_DOWNLOAD = 3;
+    /**
+     * 广告位全不感兴趣
+     */
+    public static final int DISLIKE_TYPE_PLACEMENT = 4;
+
     private static final Singleton<DislikeManager> INSTANCE = new Singleton<DislikeManager>() {
         @Override
         protected DislikeManager create() {
@@ -42,6 +62,12 @@
 
     private Map<String, Conf> mConfs = new HashMap<>();
 
+    /**
+     * Blocking period in milliseconds per dislike type; a type without an entry uses
+     * DEF_DISLIKE_TIME. Kept in memory only, the stored marks stay plain timestamps.
+     */
+    private final Map<Integer, Long> mDislikeTimes = new ConcurrentHashMap<>();
+
     DislikeManager() {
     }
 
@@ -50,7 +76,7 @@
      * are ignored for adType 1, and any other dislikeType stores nothing.
      */
     public void adClose(int dislikeType, String adid, int adType, String placementId) {
-        if (dislikeType == 4) {//广告位全不感兴趣
+        if (dislikeType == DISLIKE_TYPE_PLACEMENT) {//广告位全不感兴趣
             putAllPlDislike(placementId);
             return;
         }
@@ -58,13 +84,13 @@
             return;
         }
         switch (dislikeType) {
-            case 1://单个广告
+            case DISLIKE_TYPE_AD://单个广告
                 putAdidDislike(placementId, adid);
                 break;
-            case 2://广告位行业屏蔽
+            case DISLIKE_TYPE_INDUSTRY://广告位行业屏蔽
                 putIndustryDislike(placementId, adType);
                 break;
-            case 3://广告位下载类广告不感兴趣
+            case DISLIKE_TYPE_DOWNLOAD://广告位下载类广告不感兴趣
                 putDownloadDislike(placementId);
                 break;
         }
@@ -112,39 +138,87 @@
 
     public boolean isDisliked(String adid, int pid, String placementId, int adType) {
         Conf conf = getConf(placementId);
-        if (!checkDislikeTime(conf, KEY_PL_ALL_SWITCH)) {
+        if (!checkDislikeTime(conf, KEY_PL_ALL_SWITCH, getDislikeDuration(DISLIKE_TYPE_PLACEMENT))) {
             AkLogUtils.debug("dislike level pl all");
             return true;//位置全不感兴趣
         }
         // This key is KEY_PL_SWITCH followed by pid, e.g. "pl_switch_2" for pid 2.
-        if (!checkDislikeTime(conf, KEY_PL_SWITCH + pid)) {
+        if (!checkDislikeTime(conf, KEY_PL_SWITCH + pid, getDislikeDuration(DISLIKE_TYPE_INDUSTRY))) {
             AkLogUtils.debug("dislike level pl(Industry)");
             return true;//位置行业不感兴趣
         }
         // The download mark only counts when pid is not 1 and adType is 1.
         if (pid != 1) {
             if (adType == 1) {//下载类型广告
-                if (!checkDislikeTime(conf, KEY_SPACE_DOWN)) {
+                if (!checkDislikeTime(conf, KEY_SPACE_DOWN, getDislikeDuration(DISLIKE_TYPE_DOWNLOAD))) {
                     AkLogUtils.debug("dislike level download");
                     return true;//广告位下载类广告不感兴趣
                 }
             }
         }
         // A null or empty adid skips the single-ad check entirely.
-        if (!TextUtils.isEmpty(adid) && !checkDislikeTime(conf, KEY_SPACE_ADID + adid)) {
+        if (!TextUtils.isEmpty(adid)
+                && !checkDislikeTime(conf, KEY_SPACE_ADID + adid, getDislikeDuration(DISLIKE_TYPE_AD))) {
             AkLogUtils.debug("dislike level adid");
             return true;//广告不感兴趣
         }
         return false;
     }
 
-    private boolean checkDislikeTime(Conf conf, String key) {
+    /**
+     * Sets how long a mark of the given dislike type (DISLIKE_TYPE_AD, DISLIKE_TYPE_INDUSTRY,
+     * DISLIKE_TYPE_DOWNLOAD or DISLIKE_TYPE_PLACEMENT) blocks ads. A period of zero or less
+     * restores the three-day default; an unknown type is ignored. The period also applies to
+     * marks written before it was set.
+     */
+    public void setDislikeDuration(int dislikeType, long durationMillis) {
+        if (!isKnownDislikeType(dislikeType)) {
+            AkLogUtils.debug("unknown dislike type " + dislikeType);
+            return;
+        }
+        if (durationMillis <= 0) {
+            mDislikeTimes.remove(dislikeType);
+            return;
+        }
+        mDislikeTimes.put(dislikeType, durationMillis);
+    }
+
+    /**
+     * Returns the blocking period in milliseconds for the given dislike type, which is
+     * DEF_DISLIKE_TIME unless another period was set.
+     */
+    public long getDislikeDuration(int dislikeType) {
+        Long time = mDislikeTimes.get(dislikeType);
+        return time != null ? time : DEF_DISLIKE_TIME;
+    }
+
+    /**
+     * Restores the three-day default for every dislike type.
+     */
+    public void resetDislikeDurations() {
+        mDislikeTimes.clear();
+    }
+
+    private boolean isKnownDislikeType(int dislikeType) {
+        return dislikeType == DISLIKE_TYPE_AD
+                || dislikeType == DISLIKE_TYPE_INDUSTRY
+                || dislikeType == DISLIKE_TYPE_DOWNLOAD
+                || dislikeType == DISLIKE_TYPE_PLACEMENT;
+    }
+
+    private boolean checkDislikeTime(Conf conf, String key, long dislikeTime) {
         try {
-            // Returns true when the mark has expired or was never set, because a missing key reads
-            // as 0 and 0 + 259,200,000 is far below the current time. Example: a mark at T checked
-            // at T + 1 day gives T + 3 days < T + 1 day, which is false, so the ad is still
+            // Returns true when the mark has expired or was never set. A missing key reads as 0,
+            // which counts as expired before any arithmetic. Otherwise the mark is active while
+            // no more than dislikeTime has passed since it was written; subtracting instead of
+            // adding keeps very long periods from overflowing. Example with the default: a mark
+            // at T checked at T + 1 day gives 1 day > 3 days, which is false, so the ad is still
             // disliked. An exception also counts as expired.
-            return (conf.optLong(key, 0L) + DEF_DISLIKE_TIME) < AkTimeUtils.getCurrentTimeMillis();
+            long markTime = conf.optLong(key, 0L);
+            if (markTime <= 0) {
+                return true;
+            }
+            return AkTimeUtils.getCurrentTimeMillis() - markTime > dislikeTime;
         } catch (Throwable e) {
             AkLogUtils.debug(e);
             return true;
